The bar can only ever put a plain caret back into the editor. Whatever range the handles have moved across, writing the selection back always collapses it to one caret, chosen by the "change_cursor_position" setting. The selected text is lost. The handler also hears about the selection only when its end sits at offset 0, so it misses every other range.

The process should support a real range selection. One end stays fixed while the other moves, and the handler is told of every change. When the result is applied, the editor should get the whole range, not a caret. Releasing the process should end such a selection.

The process keeps two offsets, selectionStart and selectionEnd, and a cache of the last pair sent to the handler, lastAnchorStart and lastAnchorEnd. Both cache values start at -999 so the first comparison always differs. updateSelectionFromAnchor loads both offsets from the latest CursorAnchorInfo and resets that cache. The subclasses then move the end point. applySelection reads the "change_cursor_position" flag and calls setSelection with the same offset twice, either selectionStart or selectionEnd. So whatever the two offsets describe, the editor always receives a collapsed caret.

syncSelection is the only path by which the handler learns the range, and its condition is narrow. It does anything only when selectionEnd is 0, and then it sends (0, selectionStart). With start 4 and end 9 it sends nothing at all. With end 0 and start 7 it sends setOffset(0, 7). Any range away from the beginning of the text never reaches the handler. That matters even more once a range can be kept rather than collapsed.

My plan has three parts. I give the process an explicit range-selection mode with a fixed anchor. I make syncSelection report the current range whenever it changes. And I make applySelection write the range back whole while that mode is on. Outside the mode nothing about the caret behaviour changes. The flag is still read in the same place and still picks start or end for the collapsed caret.

The mode needs two pieces of state. One is a boolean saying a range selection is in progress. The other is the anchor offset, the end that stays put; it is -1 when no range is active. Starting a selection first clears any earlier one, then reloads from the editor so the offsets are fresh, and then anchors at selectionStart. If that start is negative the editor has not reported a usable selection, so the mode is not entered. Ending a selection simply resets both fields. I also add small accessors for the lower and upper bound of the range and for whether the range is non-empty. syncSelection and applySelection both need the ordered pair, and I would rather compute it in one place.

syncSelection becomes a plain "send if changed" on the ordered pair. Take start 7 and end 0. Today that gives setOffset(0, 7), and with the new lines the lower bound is 0 and the upper is 7, so it still gives setOffset(0, 7). For every case where the old code acted with ordinary offsets, the call it makes stays the same. Now take start 4 and end 9. Today nothing is sent; after the change setOffset(4, 9) goes out once and is then suppressed by the cache until the range moves. Start 10 and end 3 is a range dragged backwards from the anchor, and it is sent as (3, 10). The odd case of end 0 with start -1 used to produce setOffset(0, -1) and now produces setOffset(-1, 0). I accept that, since -1 is not a real offset either way. The method still uses inputConnection without a check whenever it sends, as the field's comment says. It now sends more often, so it still has to be checked that no subclass calls it after release.

The subtle part is updateSelectionFromAnchor during a range selection. Once a range has been applied, the editor reports it in ascending order. If the user dragged the moving end below the anchor, the editor reports (4, 10) with the anchor at 10. Loading that naively would make 4 the new selectionStart, and the anchor would silently swap sides. So while the mode is on, I keep selectionStart at the anchor. I take selectionEnd as whichever reported bound is not the anchor. With anchor 10, a report of (4, 10) gives start 10 and end 4, and (10, 15) gives start 10 and end 15. A collapsed report of (10, 10) gives start 10 and end 10.

If neither reported bound equals the anchor, the editor has moved the selection on its own, by typing or tapping elsewhere. Holding on to a stale anchor would then build a range the user never made. In that case I drop the mode and load the editor's offsets as they stand, exactly as today. When the mode is off, the reload is unchanged. The cache reset to -999 and the early return when the anchor info is not initialised both stay as they are.

applySelection checks for the mode right after the existing null check on the InputConnection. If the mode is on and the range is not empty, it calls setSelection with the lower and upper bound and returns. Start 10, end 3 and the flag true gives setSelection(10, 10) today. With the mode on it gives setSelection(3, 10), and the flag is not consulted. With the mode off, the same input still gives setSelection(10, 10). An empty range in the mode falls through to the caret path, which puts the caret where the offsets already agree.

I considered passing the range in anchor order and letting the editor keep a reversed selection. Android's setSelection can accept start greater than end for some editors. But web editors and custom views probably do not all handle that well. The anchor is tracked on our side anyway, so nothing is lost by sending it ascending. I also considered reading a new stored preference to switch the mode. That would add a saved setting where callers only need a runtime switch, so the mode lives in a field that callers toggle.

release now ends any range selection before doing what it did. It still shows the handler and drops the reference. WebViewCyviToProcess overrides release and calls super.release, so it gets this too. A process handed out again by the manager therefore never starts with a leftover anchor. destroyProcess is left alone because it only resets the handler and keeps it attached. The file's header comment and the comment inside applySelection describe a selection that is always collapsed, so both are reworded to mention the range case.

A test should pin down several things. syncSelection sends (4, 9) once for start 4 and end 9 and nothing on a second call. It sends (3, 10) for start 10 and end 3, and it still sends (0, 7) for end 0 and start 7. Inside the mode, a reload reporting (4, 10) with anchor 10 leaves start 10 and end 4. A reload reporting (3, 8) leaves the mode and loads 3 and 8. applySelection writes (3, 10) in the mode and the flag-chosen caret outside it. After release the mode is off.

@@ -3,8 +3,11 @@
  * start and end, and the last range sent to the handler. updateSelectionFromAnchor loads the
  * editor's selection from the latest CursorAnchorInfo and clears the sent-range cache. Subclasses
  * then move the end point. applySelection writes a collapsed selection back to the editor's
- * InputConnection, choosing start or end from the stored "change_cursor_position" flag. release
- * shows the handler and detaches it.
+ * InputConnection, choosing start or end from the stored "change_cursor_position" flag, unless a
+ * range selection is active, in which case the whole range is written. A range selection keeps
+ * one end fixed at its anchor while the other moves, and syncSelection sends the range to the
+ * handler in ascending order whenever it changes. release ends any range selection, shows the
+ * handler and detaches it.
  */
 package cyvito;
 
@@ -40,6 +43,15 @@
     public int lastAnchorStart = -999;
     public int lastAnchorEnd = -999;
     /**
+     * True while a range selection is being made. applySelection then writes the whole range
+     * back instead of collapsing it to a caret.
+     */
+    public boolean keepRange = false;
+    /**
+     * The offset that stays fixed while a range selection is extended; -1 when none is active.
+     */
+    public int rangeAnchor = -1;
+    /**
      * Two (x, y) points filled by subclasses' updateAnchor.
      */
     public final float[] anchorPoints = new float[4];
@@ -62,6 +74,8 @@
     }
 
     public void release() {
+        // A released process never carries a range selection into its next use.
+        cancelRangeSelection();
         if (inputConnection != null) {
             // The handler is shown before the reference is dropped. WebViewCyviToProcess calls
             // destroy first and then this.
@@ -71,17 +85,45 @@
     }
 
     public final void syncSelection() {
-        int end = this.selectionEnd;
-        // Acts only when selectionEnd is 0, and then sends (0, selectionStart). For example, end 0
-        // and start 7 gives setOffset(0, 7) unless that pair was the last sent.
-        if (end == 0) {
-            int start = this.selectionStart;
-            if (end != this.lastAnchorStart || start != this.lastAnchorEnd) {
-                this.inputConnection.setOffset(end, start);
-                this.lastAnchorStart = end;
-                this.lastAnchorEnd = start;
-            }
+        // Sends the range in ascending order whenever it differs from the last pair sent. For
+        // example, start 10 and end 3 gives setOffset(3, 10), and end 0 and start 7 gives
+        // setOffset(0, 7), unless that pair was the last sent.
+        int low = getRangeStart();
+        int high = getRangeEnd();
+        if (low != this.lastAnchorStart || high != this.lastAnchorEnd) {
+            this.inputConnection.setOffset(low, high);
+            this.lastAnchorStart = low;
+            this.lastAnchorEnd = high;
         }
+    }
+
+    /**
+     * Starts a range selection anchored at the editor's current selectionStart. Subclasses then
+     * move selectionEnd as usual while the anchor stays put.
+     */
+    public final void startRangeSelection() {
+        cancelRangeSelection();
+        updateSelectionFromAnchor();
+        if (this.selectionStart < 0) return;
+        this.keepRange = true;
+        this.rangeAnchor = this.selectionStart;
+    }
+
+    public final void cancelRangeSelection() {
+        this.keepRange = false;
+        this.rangeAnchor = -1;
+    }
+
+    public final boolean hasRange() {
+        return this.selectionStart != this.selectionEnd;
+    }
+
+    public final int getRangeStart() {
+        return Math.min(this.selectionStart, this.selectionEnd);
+    }
+
+    public final int getRangeEnd() {
+        return Math.max(this.selectionStart, this.selectionEnd);
     }
 
     public final void updateSelectionFromAnchor() {
@@ -90,8 +132,21 @@
             return;
         }
         CursorAnchorInfo info = pm.getUpdateCursorAnchorInfo();
-        this.selectionStart = info.getSelectionStart();
-        this.selectionEnd = info.getSelectionEnd();
+        int start = info.getSelectionStart();
+        int end = info.getSelectionEnd();
+        if (this.keepRange && (start == this.rangeAnchor || end == this.rangeAnchor)) {
+            // Keeps the fixed end as selectionStart whichever order the editor reports, so
+            // anchor 10 and a report of (4, 10) give start 10 and end 4.
+            this.selectionStart = this.rangeAnchor;
+            this.selectionEnd = start == this.rangeAnchor ? end : start;
+        } else {
+            if (this.keepRange) {
+                // The editor moved the selection away from the anchor, so the range is dropped.
+                cancelRangeSelection();
+            }
+            this.selectionStart = start;
+            this.selectionEnd = end;
+        }
         // Clears the cache so the next offset update is pushed even if it matches the previous
         // range.
         this.lastAnchorStart = -999;
@@ -100,13 +155,19 @@
     }
 
     public final void applySelection() {
-        // When the flag is true, the caret lands at selectionStart; otherwise it lands at
-        // selectionEnd. For example, start 10, end 3 and flag true gives setSelection(10, 10).
+        // During a non-empty range selection the whole range is written, lower offset first, and
+        // the flag is ignored: start 10 and end 3 give setSelection(3, 10). Otherwise, when the
+        // flag is true, the caret lands at selectionStart; when false it lands at selectionEnd.
+        // For example, start 10, end 3 and flag true gives setSelection(10, 10).
         boolean changed = MmkvStore.instance.mmkv.getBoolean("change_cursor_position", false);
         ArrayList logCache = AppLogger.LOG_CACHE;
         InputConnection ic = BottomBarSettings.getInputConnection();
         // Without an editor connection the selection is left untouched.
         if (ic == null) return;
+        if (this.keepRange && hasRange()) {
+            ic.setSelection(getRangeStart(), getRangeEnd());
+            return;
+        }
         if (changed) {
             ic.setSelection(this.selectionStart, this.selectionStart);
         } else {
